On the advert slot screen, days whose slots are all sold are silently left out of the selectable dates. The rules text lists the slot count, the daily price and the package prices, but never says which days are sold out. A shop owner therefore cannot tell a fully booked day from one that is simply outside the booking period.

Please have the rules text also name the fully booked days within the booking period, in date order, with a short wording if every day is taken. When nothing is full, the text should read as it does today. The selectable days must not change.

The knowledge the user needs already exists in this code, but it is thrown away. getTaskMap builds a list of candidate dates, gathers the sold-out beans in fullTimeList, and then calls list.remove(bean.advert_day) for each of them. Only the surviving dates go into taskMap and on to mCalendarView.setTask. The rules text is written to tv_advert_info just before that and ends with the 优惠计费 line, so nothing tells the user why a date is absent.

The candidate dates run from 7 to 30 days after now, which makes 24 of them. A date can therefore be missing for two different reasons: it lies outside that window, or it is inside and sold out. The first reason is the same for everyone and cannot be helped. The second is the one a shop owner plans around, so that is the one I want the text to state.

The rules text is the right place for this. It is already rebuilt in setData from the same data object, and it is a numbered list that can take a fourth point. Marking the days inside the calendar looks tempting, but getTaskMap only ever uses AppointmentConfigEntity.getDefault(). A sold-out look would probably need support in the calendar widget, and putting full days into the task map might even make them selectable. A toast would vanish before the user has finished choosing.

To have the sold-out days at hand in setData, I split getTaskMap along the steps it already has. getWindowDays returns the candidate dates, getFullDays returns those of them that are sold out, and getTaskMap turns the free days into calendar entries. setData asks for the window once and uses that one list for both the text and the calendar. If each step worked out the window for itself, a load that straddles midnight could describe one set of days and offer another.

getFullDays filters the window days instead of returning fullTimeList directly, and this matters in two ways. The order of the beans comes from the server and may not be by date, whereas the window is built in date order. The beans may also include days the user could not pick anyway, such as tomorrow, and listing those would only be noise. The comparison stays a match of whole strings, as with list.remove, so an advert_day written in another format is still ignored by the calendar and is not announced as full either.

Take a load on 2024-05-01 with one package of 15 for 7 days, where fullTimeList holds 2024-05-20, 2024-05-10 and 2024-05-03 in that order. The window is 2024-05-08 to 2024-05-31. Today the text ends with "3、优惠计费：15元/7天", and the calendar gets 22 dates without any explanation. With the new lines, the text goes on with "4、已约满：2024-05-10、2024-05-20" on its own line. 2024-05-03 is left out because it is before the window, and the calendar gets the same 22 dates.

Two extremes need care. If no window day is full, nothing is appended, so the text ends with the package prices exactly as now. If all 24 are full, a list of 24 dates would bury the message, so the text says "4、已约满：全部可选日期" and the calendar receives an empty map, as it does today. A long partial list is still possible, so it has to be checked that the layout lets tv_advert_info wrap over several lines.

ShopHomeAdvertActivity.starter is called with type 2 and type 5, and both types get the new point, since setData does not look at the type here. A test should pin down that full days come out in date order when the beans do not, that a full day outside the window is not named, that the text is unchanged when nothing is full, and that the short wording appears when the whole window is sold out. It should also check that the keys passed to setTask are the window days minus the full ones, still in date order.

@@ -196,13 +196,23 @@
             .append("元/天\n")
             .append("3、优惠计费：")
             .append(if (!TextUtils.isEmpty(packageMoney)) packageMoney.substring(0, packageMoney.length - 1) else "")
+        // The text and the calendar share one list of days, so they always describe the same window.
+        val windowDays = getWindowDays()
+        val fullDays = getFullDays(data, windowDays)
+        if (fullDays.isNotEmpty()) {
+            sb.append("\n4、已约满：")
+                .append(if (fullDays.size == windowDays.size) "全部可选日期" else fullDays.joinToString("、"))
+        }
         tv_advert_info.text = sb.toString()
 
         // Replaces the calendar's selectable days with the ones that still have free slots.
-        mCalendarView.setTask(getTaskMap(data))
-    }
-
-    private fun getTaskMap(data: ShopHomeAdvertEntity): LinkedHashMap<String, AppointmentConfigEntity> {
+        mCalendarView.setTask(getTaskMap(windowDays - fullDays))
+    }
+
+    /**
+     * Every date of the booking window in date order, whether or not it still has free slots.
+     */
+    private fun getWindowDays(): List<String> {
         val list = LinkedList<String>()
         val curTimeMillis = System.currentTimeMillis() //当前时间
         // Both ends are included, so 24 dates from 7 to 30 days after now, each formatted as
@@ -211,6 +221,14 @@
             list.add(dateFormat.format(i * 24L * 60L * 60L * 1000L + curTimeMillis))
         }
 
+        return list
+    }
+
+    /**
+     * The days of windowDays on which every slot is bought, in the order of windowDays. Full days
+     * outside the window are left out, because they could not be picked anyway.
+     */
+    private fun getFullDays(data: ShopHomeAdvertEntity, windowDays: List<String>): List<String> {
         /**服务器返回已购买日期*/
         val dayCount = data.day_count
         //计算已满时间
@@ -221,14 +239,19 @@
                 fullTimeList.add(bean)
             }
         }
-        // Removal matches whole strings, so advert_day only removes a date when it has the same
+        // Whole strings are compared, so advert_day only marks a date as full when it has the same
         // yyyy-MM-dd text.
-        fullTimeList.forEach { bean ->
-            list.remove(bean.advert_day)
-        }
-
+        return windowDays.filter { day ->
+            fullTimeList.any { it.advert_day == day }
+        }
+    }
+
+    /**
+     * Gives each of freeDays an entry for the calendar.
+     */
+    private fun getTaskMap(freeDays: List<String>): LinkedHashMap<String, AppointmentConfigEntity> {
         val taskMap = LinkedHashMap<String, AppointmentConfigEntity>()
-        for (string in list) {
+        for (string in freeDays) {
             // Each free date gets the default config, and LinkedHashMap keeps them in date order.
             taskMap[string] = AppointmentConfigEntity.getDefault()
         }
